When a notification is opened and the app has to come up through StartActivity, the push payload is handed over by the same long run of extras, written out five separate times in PushReceiver. A field added or renamed in one copy and forgotten in another would lose data for one kind of push only, which is easy to miss. The handover should be written once and used by every kind of push. Nothing StartActivity receives may change, including the link case, where the separate type extra and the type inside the payload object deliberately differ.

The receiver has five branches that end in StartActivity: two for orders, one just before the goods branch, the goods one, and the final one for links. Each creates an Intent, puts jpush_type, order_type, order_sn, bonus_sn, goods_sn and jump_url as separate extras, puts the whole object under "JpushData", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That is ten statements, repeated five times.

The comments already admit what is going on. The first copy says the same set of extras is built on each StartActivity path, and the second says it matches the editable-order path and differs only in the order_type value carried inside. These are promises the code keeps only because five blocks happen to agree. Nothing enforces them, and somebody adding a field has to find all five places and treat each alike.

The failure this invites is a quiet one. If a new extra went into four copies and not the fifth, everything would still compile and most notifications would behave. Only one kind of push, and only when the app is started through StartActivity, would arrive with a hole in its data. I want the set of extras to be defined by one piece of code, so that the promise in those comments holds by construction.

The copies are not quite identical, though, and that decides the shape of the solution. Three of them hand the object over untouched. The goods branch calls setGoods_type(1) after the separate extras and before the object goes in. The link branch does something similar with setJpush_type("activity") and setUrl(jump_url). A single routine that takes only the object would be right for the first four and wrong for the fifth.

The link case is the trap. Take a payload whose jpush_type is "news". Today the extra "jpush_type" is put while the object still says "news", then the object is rewritten, so StartActivity gets "news" in the separate extra and "activity" inside "JpushData", with url equal to jump_url. If I rewrote the object first and let a shared routine read the type from it, the separate extra would turn into "activity". That is a change StartActivity could notice.

So I pass the type as its own argument. The link branch saves jpushData.getJpush_type() in a local before it rewrites the object, then passes that local along with the object. For the "news" payload the new code therefore puts "news" in the separate extra and hands over an object that says "activity", the same pair as before. The other four branches simply pass jpushData.getJpush_type(), since none of them touches the type.

The goods branch also changes its order slightly: goods_type is now set before the separate extras are put rather than after. That is harmless because none of the separate extras carries goods_type. For a goods push with goods_sn "G7", both the present and the new code give a separate goods_sn of "G7" and an object whose goods_type is 1. The comment there that explains the old ordering stops being true, so I reword it to say that the value travels only inside the object.

The same question arises for setUrl in the link branch, which now runs before getJump_url is read for the extra. The two are presumably separate fields, but I do not even need that: url is set from jump_url, so if they did share storage the value read back would still be the same. I read this as safe either way. A null type is also fine, because the parameter is declared as String and the same putExtra overload is chosen.

I considered a helper that returns a half-filled Intent, leaving each branch to add the object and start the activity. It would keep the original order exactly without the extra argument, but every branch would still repeat the last three statements, and forgetting the "JpushData" extra or the new-task flag would remain possible. Those are the statements that hurt most when missing, so I prefer the routine to own the whole handover, from creating the Intent to starting it.

Another option is to build the Intent once at the top, before the branches are taken, and start it at the end. That would mean restructuring how the branches decide whether anything is opened at all, and it would mix the StartActivity route with the branches that open a screen directly. The repeated isForeground check is a neighbouring repetition too, but the screens opened directly need different extras, so I leave that side alone.

The routine becomes a private static method next to the existing private static printBundle. It needs no state from the receiver, only the context, the type and the payload, and it uses nothing that the branches do not already call, so no import is needed. Keeping it private also means that nothing outside the class gains a new way in.

Its comment has one job beyond saying what it does: explaining why the type is a parameter at all. Without that, the argument looks redundant, since the object has a type getter, and a later tidy-up could easily drop it and break the link case. I state there that the two values may differ and that the caller adjusts the object before calling. The link branch gets a short comment of its own next to the saved local.

A test should pin down the Intent received by StartActivity for each kind of push while MainActivity is not in the foreground. For an order with order_type 0 and order_sn "A1", I would check the extras 0 and "A1", the object under "JpushData" and FLAG_ACTIVITY_NEW_TASK. The goods case should check goods_type 1 in the object, and the link case should check that the separate type and the one in the object differ as described.

The link assertion is the most valuable of these, because it is the only one that fails if somebody later reads the type from the object. How StartActivity uses the separate extras compared with the object is probably uneven, and some of them may not be read at all. I do not want to settle that here: each extra keeps its key and its value, so whatever StartActivity relies on today it keeps getting, and adding a field later means touching one method.

@@ -92,19 +92,7 @@
                                 destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(destIntent);
                             } else {
-                                // The same set of extras is built on each StartActivity path:
-                                // every field separately plus the whole object, so StartActivity
-                                // has the full payload whatever the jpush_type.
-                                Intent destIntent = new Intent(context, StartActivity.class);
-                                destIntent.putExtra("jpush_type", jpushData.getJpush_type());
-                                destIntent.putExtra("order_type", jpushData.getOrder_type());
-                                destIntent.putExtra("order_sn", jpushData.getOrder_sn());
-                                destIntent.putExtra("bonus_sn", jpushData.getBonus_sn());
-                                destIntent.putExtra("goods_sn", jpushData.getGoods_sn());
-                                destIntent.putExtra("jump_url", jpushData.getJump_url());
-                                destIntent.putExtra("JpushData", jpushData);
-                                destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(destIntent);
+                                openThroughStartActivity(context, jpushData.getJpush_type(), jpushData);
                             }
                         } else {
                             if (SystemUtils.isForeground(context, "MainActivity")){
@@ -113,18 +101,9 @@
                                 destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(destIntent);
                             } else {
-                                // Same StartActivity extras as the editable-order path; only the
-                                // order_type value carried inside them differs.
-                                Intent destIntent = new Intent(context, StartActivity.class);
-                                destIntent.putExtra("jpush_type", jpushData.getJpush_type());
-                                destIntent.putExtra("order_type", jpushData.getOrder_type());
-                                destIntent.putExtra("order_sn", jpushData.getOrder_sn());
-                                destIntent.putExtra("bonus_sn", jpushData.getBonus_sn());
-                                destIntent.putExtra("goods_sn", jpushData.getGoods_sn());
-                                destIntent.putExtra("jump_url", jpushData.getJump_url());
-                                destIntent.putExtra("JpushData", jpushData);
-                                destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(destIntent);
+                                // Same call as the editable-order path; only the order_type value
+                                // carried inside jpushData differs.
+                                openThroughStartActivity(context, jpushData.getJpush_type(), jpushData);
                             }
                         }
                     }
@@ -138,16 +117,7 @@
                             destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(destIntent);
                         }else {
-                            Intent destIntent = new Intent(context, StartActivity.class);
-                            destIntent.putExtra("jpush_type", jpushData.getJpush_type());
-                            destIntent.putExtra("order_type", jpushData.getOrder_type());
-                            destIntent.putExtra("order_sn", jpushData.getOrder_sn());
-                            destIntent.putExtra("bonus_sn", jpushData.getBonus_sn());
-                            destIntent.putExtra("goods_sn", jpushData.getGoods_sn());
-                            destIntent.putExtra("jump_url", jpushData.getJump_url());
-                            destIntent.putExtra("JpushData", jpushData);
-                            destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(destIntent);
+                            openThroughStartActivity(context, jpushData.getJpush_type(), jpushData);
                         }
                     }
                 } else if (TextUtils.equals(jpushData.getJpush_type(), "goods")){
@@ -165,21 +135,11 @@
                             destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(destIntent);
                         }else {
-                            Intent destIntent = new Intent(context, StartActivity.class);
-                            destIntent.putExtra("jpush_type", jpushData.getJpush_type());
-                            destIntent.putExtra("order_type", jpushData.getOrder_type());
-                            destIntent.putExtra("order_sn", jpushData.getOrder_sn());
-                            destIntent.putExtra("bonus_sn", jpushData.getBonus_sn());
-                            destIntent.putExtra("goods_sn", jpushData.getGoods_sn());
-                            destIntent.putExtra("jump_url", jpushData.getJump_url());
                             // HomeFragment.dealBannerClick opens goods_type 1 as the goods' detail.
                             jpushData.setGoods_type(1);
-                            // The goods_type change reaches StartActivity only through this
-                            // object; the separate extras above were added before it and carry no
-                            // goods_type.
-                            destIntent.putExtra("JpushData", jpushData);
-                            destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(destIntent);
+                            // goods_type reaches StartActivity only inside the object; no separate
+                            // extra carries it.
+                            openThroughStartActivity(context, jpushData.getJpush_type(), jpushData);
                         }
                     }
                 } else {
@@ -195,22 +155,13 @@
                             destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(destIntent);
                         }else {
-                            Intent destIntent = new Intent(context, StartActivity.class);
-                            destIntent.putExtra("jpush_type", jpushData.getJpush_type());
-                            destIntent.putExtra("order_type", jpushData.getOrder_type());
-                            destIntent.putExtra("order_sn", jpushData.getOrder_sn());
-                            destIntent.putExtra("bonus_sn", jpushData.getBonus_sn());
-                            destIntent.putExtra("goods_sn", jpushData.getGoods_sn());
-                            destIntent.putExtra("jump_url", jpushData.getJump_url());
+                            // Saved before the rewrite below: the separate "jpush_type" extra keeps
+                            // the original type, while the object carries "activity" and the url.
+                            String jpush_type = jpushData.getJpush_type();
                             // HomeFragment.dealBannerClick opens a link as an "activity" url.
                             jpushData.setJpush_type("activity");
                             jpushData.setUrl(jump_url);
-                            // Because the separate "jpush_type" extra was put before the rewrite,
-                            // it keeps the original type, while this object carries "activity" and
-                            // the url.
-                            destIntent.putExtra("JpushData", jpushData);
-                            destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(destIntent);
+                            openThroughStartActivity(context, jpush_type, jpushData);
                         }
                     }
                 }
@@ -227,6 +178,28 @@
         } else {
             Log.d("测试", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts StartActivity with the full payload of a push: the fields as separate extras plus the
+     * whole object under "JpushData", so the set of extras is the same whatever the jpush_type.
+     *
+     * @param jpush_type value of the separate "jpush_type" extra; passed apart from jpushData
+     *                   because a link push rewrites the type inside the object, while this extra
+     *                   keeps the type the push arrived with
+     * @param jpushData  the payload, with any change meant for StartActivity already made
+     */
+    private static void openThroughStartActivity(Context context, String jpush_type, JpushData jpushData) {
+        Intent destIntent = new Intent(context, StartActivity.class);
+        destIntent.putExtra("jpush_type", jpush_type);
+        destIntent.putExtra("order_type", jpushData.getOrder_type());
+        destIntent.putExtra("order_sn", jpushData.getOrder_sn());
+        destIntent.putExtra("bonus_sn", jpushData.getBonus_sn());
+        destIntent.putExtra("goods_sn", jpushData.getGoods_sn());
+        destIntent.putExtra("jump_url", jpushData.getJump_url());
+        destIntent.putExtra("JpushData", jpushData);
+        destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(destIntent);
     }
 
     // 打印所有的 intent extra 数据
